Opening a channel can fail without the user learning why. If the messenger screen is opened with a malformed `groupid` argument, it crashes while its view is being set up. Tapping a channel whose type has no target screen does nothing visible. Both cases should show the user an error and log the cause, and a bad `groupid` must leave the channel list usable and not be processed again when the view is recreated. An unsupported `groupType` argument should still be ignored for the user, but should leave a warning in the log. Valid requests must behave as they do now.

The fragment is asked to open a channel in two ways that matter here. One is a `groupid` argument, which is parsed to a `UUID` and handed to `viewModel.getChannel`, and the other is a direct call to `onClick` with a `GroupResponse`. The argument path ends in `onClick` as well, so both share the routing by group type. Neither path tells the user anything when the channel cannot be opened, and the argument path can also take the screen down.

The crash comes from `UUID.fromString(groupId)`, which is called directly inside `onViewCreated`. The existing comment even states that a malformed id throws `IllegalArgumentException`, and nothing there catches it. The position of `arguments?.remove("groupid")` makes it worse, because it comes after the parsing. When parsing throws, the key stays in the arguments, so a fragment restored with the same arguments would probably fail on it again.

Take `groupid` set to `"abc"`. Under the present lines, `UUID.fromString("abc")` throws, no observer is registered, and the exception leaves `onViewCreated`. With my lines, the key is removed first, `parseGroupId("abc")` catches the exception, reports it and returns null, and the `let` around `getChannel` is skipped. `onViewCreated` then goes on to the `groupType` argument as usual. A well-formed id gives the same `UUID` as before and the same observer, which still calls `onClick` for a non-null channel.

The second gap is the `else` branch in `onClick`. A model whose type is not one of the six listed in the `when` only produces a `Timber.e` entry, so the user taps a row and sees no reaction. I keep the text of that log message, but pass it to a shared helper that also shows an error. There is still no navigation, because no destination is defined for such a type, and guessing between newsfeed and chat would be wrong.

For showing the error I use the `handleError` extension that the fragment already uses, instead of building a `Snackbar` here. A new message would need a new string resource, and borrowing an unrelated existing text would mislead the user. `handleError` probably picks a generic message for an exception it does not know specifically, and that wording still has to be checked on a device. The helper wraps the message and the optional cause in an `IllegalArgumentException`, so the log entry keeps the original parsing failure as its cause.

Timing needs some care, because the malformed id is discovered in `onViewCreated`, before the view lifecycle has started. `handleError` may need a view that is on screen, so the helper calls it through `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. For a tap, the view is already started and the error appears at once. If the view is destroyed before it ever starts, the visible error is dropped, but the log entry has already been written, because logging happens outside the coroutine.

I catch only `IllegalArgumentException`. `UUID.fromString` can also fail with `NumberFormatException` when a component is not hexadecimal, and that is a subclass, so one catch covers both. The parser is lenient about short components, so a string such as `"1-2-3-4-5"` still becomes a valid `UUID` and goes on to `getChannel`, exactly as it does today. I do not want to add a stricter format check, since that could reject ids that are accepted now.

A null from `getChannel` stays silent on purpose. The observer may well receive null first and the channel later, once the data has been loaded, so treating null as a failure could show an error just before the channel opens. Telling "not there yet" apart from "does not exist" would have to come from the view model, and this fragment has no basis for deciding it.

The `groupType` argument is a milder case. Only `GroupType.service.value` starts a join, and any other value currently falls through the `when` without a trace. I add an `else` branch that logs a warning, but I do not show an error there, because some caller may pass another value and simply expect the channel list. The key is still removed in either case, so the warning is not repeated when the view is recreated.

A test should launch the fragment with `groupid` set to `"abc"` and check that it reaches the resumed state, that the key is gone from the arguments and that `getChannel` is never called. A second one should use a well-formed id and check that `getChannel` receives the matching `UUID`. A third should call `onClick` with an unsupported type and expect an error but no navigation. An existing test creates `ChannelsFragment()` without parameters, and that keeps working because the new functions are private and the constructor is untouched.

@@ -289,23 +289,30 @@
         }
 
         // A "groupid" argument opens that channel once the view model supplies it, through the
-        // same routing as a row tap. The key is removed so a recreated view does not reopen it. A
-        // malformed id makes UUID.fromString throw IllegalArgumentException.
+        // same routing as a row tap. The key is removed before the id is parsed, so a recreated
+        // view neither reopens the channel nor trips over a malformed id again. A malformed id is
+        // reported to the user and the channel list stays usable.
         arguments?.getString("groupid")?.let { groupId ->
-            viewModel.getChannel(UUID.fromString(groupId)).observe(viewLifecycleOwner) {
-                it?.let { channel ->
-                    onClick(channel)
-                }
-            }
             arguments?.remove("groupid")
-        }
-
-        // Only the "service" value starts a join; any other value is ignored, but its key is still
-        // removed.
+            parseGroupId(groupId)?.let { channelId ->
+                viewModel.getChannel(channelId).observe(viewLifecycleOwner) {
+                    it?.let { channel ->
+                        onClick(channel)
+                    }
+                }
+            }
+        }
+
+        // Only the "service" value starts a join; any other value is logged and otherwise ignored,
+        // because the channel list is still a sensible screen to show. The key is removed in both
+        // cases.
         arguments?.getString("groupType")?.let { groupType ->
             when (groupType) {
                 GroupType.service.value -> {
                     viewModel.findAndJoinChatChannel(GroupType.service)
+                }
+                else -> {
+                    Timber.w("!! groupType argument $groupType isn't supported !!")
                 }
             }
             arguments?.remove("groupType")
@@ -344,8 +351,8 @@
 
     /**
      * Broadcast, line malfunction and lift malfunction groups open the newsfeed. Defect report,
-     * service and feedback groups open the chat. Any other type is only logged, and no navigation
-     * happens.
+     * service and feedback groups open the chat. Any other type is logged and reported to the
+     * user, and no navigation happens.
      */
     override fun onClick(model: GroupResponse) {
         when (model.type) {
@@ -356,7 +363,7 @@
                 navigateSafe(ChannelsFragmentDirections.actionChannelsFragmentToChatFragment(model))
             }
             else -> {
-                Timber.e("!! type ${model.type} hasn't defined target fragment !!")
+                reportChannelNotOpened("!! type ${model.type} hasn't defined target fragment !!")
             }
         }
     }
@@ -405,4 +412,28 @@
     ) {
         viewModel.requestImage(uuid, imageView, placeHolder)
     }
+
+    /**
+     * Returns null for a malformed id, after the problem has been reported. NumberFormatException
+     * from a non-hexadecimal component is an IllegalArgumentException too.
+     */
+    private fun parseGroupId(groupId: String): UUID? =
+        try {
+            UUID.fromString(groupId)
+        } catch (e: IllegalArgumentException) {
+            reportChannelNotOpened("!! groupid argument $groupId is not a valid UUID !!", e)
+            null
+        }
+
+    /**
+     * Logs at once why a channel cannot be opened, and shows the error as soon as the view is
+     * started. The wait matters for calls from onViewCreated, when the view is not yet on screen.
+     */
+    private fun reportChannelNotOpened(message: String, cause: Throwable? = null) {
+        val exception = IllegalArgumentException(message, cause)
+        Timber.e(exception)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            handleError(exception)
+        }
+    }
 }
